When get() regroups a loaded item into one item per story template, related templates are found by substring. If one story's cid is contained in another's, as "s1" is in "s10", the shorter story also collects the longer story's templates, so the same content appears under two stories. Whoever constructs the provider should be able to ask for a grouping in which each template goes only to the story whose cid fits it most closely. The overlapping grouping must stay the default, so that existing callers get exactly the items they get today.

get() goes through the loaded items, keeps the templates that are a StoryTemplate, and asks buildWireItemForTemplate for one new WireItem per story. That function selects the related templates with it.cid.contains(wireItemCid) and nothing else. It is given the item and one story cid, so it has no idea which other stories sit in the same item. That is the cause of the overlap: a plain substring test cannot tell a story's own image template from a template that belongs to a different story with a longer cid.

Take an item with stories "s1" and "s10" and two further templates, "s1-img" and "s10-img". With the present lines, the item built for "s1" holds all four templates, because every one of those cids contains "s1". The item built for "s10" holds "s10" and "s10-img". Story "s10" and its image therefore turn up twice, once under the wrong story. The present comment on the matching uses "s1" against "s2", where the substring test happens to give the right answer, so it does not warn about this case.

I want the choice to be made at construction, because it describes how this provider regroups its content, and get() takes no arguments as an override. ProviderRegistry builds the provider with a context and a path only, so the new constructor parameter needs a default, and that default has to be today's behaviour. I use a small nested enum, TemplateGrouping, with EVERY_MATCH and LONGEST_MATCH. A bare boolean would work too, but at the call site it would say nothing about what true means.

For the stricter mode, the obvious alternative is to demand equality or a separator after the story cid, for example a hyphen as in "s1-img". I decide against that, because the only evidence for a hyphen is the example in a comment, and the present test accepts a story cid anywhere inside a template cid. A separator rule could silently drop templates that are grouped today. Comparing against the other stories of the same item needs no assumption about the cid format: a template belongs to a story if it contains that story's cid and contains no longer story cid from the item.

With LONGEST_MATCH, the same example gives "s1" and "s1-img" for story "s1", since "s10" and "s10-img" both contain the longer cid "s10". Story "s10" still gets "s10" and "s10-img". With EVERY_MATCH, the check stops after the substring test and returns true, so the result is the same four templates and two templates as now.

Ties need a decision. If an item has stories "a1" and "b1" and a template "a1-b1-link", both story cids are contained in it and have the same length. I compare with a strict greater-than on length, so neither story displaces the other and the template goes to both, as it does today. Picking one by position would be arbitrary and would lose content from the other story. Two stories with an identical cid also keep their present result, one item each with the same templates. There is a limit as well: "s12-img" in an item without a story "s12" still goes to "s1", because no longer story cid claims it.

The comment on get() says that a story template always matches its own cid, so no call returns null. That has to hold in the new mode too, and it does: a cid cannot contain a string longer than itself, so no longer story cid can take a story template away from its own story. The number of new items and their order are therefore the same in both modes, and only the templates inside them differ. Within an item the templates keep their source order, since the selection is still a filter over item.templates.

To make the comparison possible, get() collects the story cids of each item once, before it loops over the stories, and passes them to buildWireItemForTemplate. The list is per item, so a long cid in one wire item never affects the grouping in another. The decision itself goes into a private helper, belongsToStory, which leaves the building function as short as it is now. The comments on the class, on get() and on the matching need to mention the two modes.

A test should load one item with "s1", "s10", "s1-img" and "s10-img" and check the template cids of each regrouped item, once with the two-argument constructor and once with LONGEST_MATCH. It should also pin down the "a1-b1-link" tie, and that both modes yield one item per story template in the same order.

@@ -3,7 +3,8 @@
  * and can regroup them into one item per story template. loadWireItems fills the list only while
  * it is empty, so later calls emit the same items without rereading the asset. get() reads that
  * list and builds new items through buildWireItemForTemplate, which takes its ids from
- * nextWireItemId.
+ * nextWireItemId. The templateGrouping option decides what happens to a template that contains the
+ * cids of several stories.
  */
 package com.dortevan.reuters.providers
 
@@ -16,8 +17,24 @@
 import io.reactivex.Observable
 
 class ArticleProvider2(context: Context,
-                       apiPath: String
+                       apiPath: String,
+                       private val templateGrouping: TemplateGrouping = TemplateGrouping.EVERY_MATCH
 ) : BaseWireProvider(context, apiPath) {
+
+    /**
+     * How get() shares out the templates of an item when one story cid is contained in another,
+     * as "s1" is in "s10".
+     */
+    enum class TemplateGrouping {
+        /** A template goes to every story whose cid it contains, so "s1" also gets "s10-img". */
+        EVERY_MATCH,
+
+        /**
+         * A template goes only to the story with the longest cid it contains, so "s10-img" goes
+         * to "s10" and not to "s1". Stories that tie on length each get the template.
+         */
+        LONGEST_MATCH
+    }
 
     override fun loadWireItems(request: FeedRequest): Observable<List<WireItem>> {
         return Observable.create {
@@ -50,30 +67,51 @@
 
     /**
      * Each StoryTemplate in each item yields one new item. The story template always matches its
-     * own cid, so none of these calls returns null here.
+     * own cid, so none of these calls returns null here. This holds for every TemplateGrouping,
+     * which changes only the templates inside the new items, not their number or order.
      */
     override fun get(): List<WireItem> {
         return arrayListOf<WireItem>()
                 .apply {
                     wireItems3.forEach { item ->
-                        item
+                        val stories = item
                             .templates
                             .filter {
                                 it is StoryTemplate
                             }
+                        // Stories compete for templates only within their own item.
+                        val storyCids = stories.map { it.cid }
+                        stories
                             .forEach {
                                 val cid = it.cid
-                                buildWireItemForTemplate(item, cid)
+                                buildWireItemForTemplate(item, cid, storyCids)
                                     ?.let { add(it) }
                             }
                     }
                 }
     }
 
-    private fun buildWireItemForTemplate(item: WireItem, wireItemCid: String): WireItem? {
+    private fun belongsToStory(templateCid: String,
+                               storyCid: String,
+                               storyCids: List<String>): Boolean {
         // Matching is by substring, so story cid "s1" gathers templates "s1" and "s1-img" but not
         // "s2".
-        val relatedTemplates = item.templates.filter { it.cid.contains(wireItemCid) }.toList()
+        if (!templateCid.contains(storyCid)) return false
+        return when (templateGrouping) {
+            TemplateGrouping.EVERY_MATCH -> true
+            // A longer story cid inside the template's cid is the closer fit and takes it.
+            TemplateGrouping.LONGEST_MATCH -> storyCids.none {
+                it.length > storyCid.length && templateCid.contains(it)
+            }
+        }
+    }
+
+    private fun buildWireItemForTemplate(item: WireItem,
+                                         wireItemCid: String,
+                                         storyCids: List<String>): WireItem? {
+        val relatedTemplates = item.templates
+                .filter { belongsToStory(it.cid, wireItemCid, storyCids) }
+                .toList()
         if (relatedTemplates.isEmpty()) return null
         return WireItem()
                 .also {
